Clicks on the single and match play buttons of a casual game card are handled by two near-identical copies of the same rule: the card's info must be shown and a play listener must be set. Only the button holder and the slot part differ. Any future change to that rule has to be made twice. The two buttons should share one path, with exactly the same results as today.

PlayButtonListener.onClick branches on mode. For mode 1 it checks cardView.infoShown, reads adapter.onPlayListener into a local and, if that is non-null, invokes it with cardView.getPlayMatch() and slot.parts[1], then returns. Below that sits a second copy of the same block for mode 0, using getPlaySingle() and slot.parts[0]. A mode other than 0 or 1 hits `throw null` before anything else happens. The two copies differ only in which holder getter they call and which index of slot.parts they read. That index is the mode itself, so nothing but the holder lookup really depends on the branch.

I want one body that checks the mode up front, returns early when the info is hidden, and then invokes the listener with the holder for the mode and slot.parts[mode]. The mode-to-holder mapping moves into a small static helper on the adapter, next to getItemCount. It returns getPlaySingle() for 0 and getPlayMatch() for 1 and throws as the listener does for anything else.

Another option is to make bindCard loop over both modes and reuse the same helper to pick the button whose root gets the listener. The `.root` field is only known to exist on whatever the getters return, though, and the helper's declared type is CardPlayViewHolder. So I leave bindCard alone rather than risk `.root` not resolving. I also don't store the holder in the listener at bind time. Today the getter runs at click time, and I keep that.

Order of effects matters here. In the present code the invalid-mode throw comes first. Then comes the infoShown check, then the read of onPlayListener and its null check, and only after that is the getter called. The new body keeps that exact sequence, so a hidden card still never calls getPlayMatch() or getPlaySingle(). An invalid mode still raises a NullPointerException from `throw null` before infoShown is read. The helper's own throw cannot be reached from onClick, because the mode has already been checked. It only matters if other code calls the helper directly. The class comment on PlayButtonListener still holds.

For example, take mode 1 on a shown card with a listener set. Today that invokes the listener with (getPlayMatch(), slot.parts[1]), and afterwards it invokes it with the holder for mode 1, which is getPlayMatch(), and slot.parts[1]: the same pair. Mode 0 on a card with infoShown false does nothing in both versions, and neither getter is touched. A test should pin down four things. Each mode passes its own holder and part. A hidden card or a null listener leads to no invocation. A listener built with mode 2 throws NullPointerException on click.

@@ -38,6 +38,17 @@
         return games.size();
     }
 
+    /** Mode 0 is the single button and mode 1 the match button; any other mode throws. */
+    static CardPlayViewHolder playButton(CasualGameCardView cardView, int mode) {
+        if (mode == 0) {
+            return cardView.getPlaySingle();
+        }
+        if (mode == 1) {
+            return cardView.getPlayMatch();
+        }
+        throw null;
+    }
+
     public final void bindCard(CasualGameCardView cardView, int position) {
         // position must lie in 0..size-1, or get throws IndexOutOfBoundsException.
         GameSlot slot = games.get(position);
@@ -74,27 +85,17 @@
         }
 
         @Override public void onClick(View v) {
-            if (mode != 0) {
-                if (mode != 1) {
-                    throw null;
-                }
-                // A click on a card whose info is hidden does nothing; a shown card passes the
-                // match holder with slot.parts[1].
-                if (cardView.infoShown) {
-                    Function2<? super CardPlayViewHolder, ? super GameModeHolder, Unit> listener = adapter.onPlayListener;
-                    if (listener != null) {
-                        listener.invoke(cardView.getPlayMatch(), slot.parts[1]);
-                    }
-                }
+            if (mode != 0 && mode != 1) {
+                throw null;
+            }
+            // A click on a card whose info is hidden does nothing; a shown card passes the pressed
+            // button's holder with the part of the slot at index mode.
+            if (!cardView.infoShown) {
                 return;
             }
-            // The single button uses getPlaySingle and slot.parts[0], under the same rule that the
-            // card's info must be shown.
-            if (cardView.infoShown) {
-                Function2<? super CardPlayViewHolder, ? super GameModeHolder, Unit> listener = adapter.onPlayListener;
-                if (listener != null) {
-                    listener.invoke(cardView.getPlaySingle(), slot.parts[0]);
-                }
+            Function2<? super CardPlayViewHolder, ? super GameModeHolder, Unit> listener = adapter.onPlayListener;
+            if (listener != null) {
+                listener.invoke(playButton(cardView, mode), slot.parts[mode]);
             }
         }
     }
